The reward detail screen's starting state, used before any reward data has arrived, says that nothing is loading. The screen therefore shows its content area with blank texts and a default image instead of the progress indicator, which looks like an empty reward. Until real data replaces it, the starting state should count as loading. Its texts, image and other flags should stay as they are.

The no-argument constructor describes itself as the starting state before any data arrives, yet it passes false for all seven flags, loading included. Those two things contradict each other: if the data has not arrived, the screen is waiting for it. The view holder takes the flag literally. It shows the progress view only when loading is true and shows the coordinator layout only when loading is false. A freshly built default state therefore hides the spinner and reveals a content area with nothing in it except empty texts and the default image.

The smallest correct remedy is to have this constructor pass true for loading and leave every other value alone. I could instead teach the view holder to recognise an empty title and show progress, but that would make it guess at something the state already has a field for, and a reward with a blank title would then look as if it never finished loading. Forcing the flag inside the full constructor would be wrong too, because the mapper passes its own transferring value there and that value has to be kept as given.

Taking new RewardsDetailViewState() as the example: today it gives loading false, so progress gets visibility 8 and the coordinator layout gets 0. Afterwards it gives loading true, so progress gets 0 and the layout gets 8. The order button is unaffected, since showOrderButton and orderButtonEnabled remain false in both cases. A state built by the mapper with transferring false still arrives with loading false, so the first real state swaps the spinner for the content.

There is a consequence for comparisons. Equality covers every field, so the starting state no longer equals an all-blank state whose flags are all false. That is the distinction I want, because one means waiting and the other means loaded but empty. The risk lies with any caller that uses the no-argument constructor as a resting state, for instance after a failed load: it would now show a spinner that never goes away. The stream in the view model probably only uses it as a first value, if at all, but that still has to be checked before this goes in.

Seven bare booleans in a row are also how a wrong default goes unnoticed, so I want the call laid out with one argument per line and each flag labelled, which makes the single true easy to verify. The comment claiming that all seven flags are false has to change with the value, and the class comment should say that the defaults describe a loading screen. A test should build the default state and pin loading as true, the other six flags as false, and the four texts as TextBinder.EMPTY; a second should check that the full constructor keeps a false loading value.

@@ -2,8 +2,9 @@
  * Immutable state for the reward detail screen. It holds title, description, expiration and toggle
  * texts, an image, and seven flags for pause state, loading and which controls are shown or
  * enabled. There is no default mask: one constructor takes all twelve fields, and the no-argument
- * constructor supplies fixed defaults. Equality and hashing cover every field, so a change in any
- * single flag or text makes a different state.
+ * constructor supplies fixed defaults that describe a screen still waiting for its reward, with
+ * loading set and nothing else. Equality and hashing cover every field, so a change in any single
+ * flag or text makes a different state, and the starting state never equals a loaded one.
  */
 package rewards;
 
@@ -32,10 +33,23 @@
     public final TextValue toggleText;
 
     public RewardsDetailViewState() {
-        // Starting state before any data arrives: all four texts empty, the default image, and all
-        // seven flags false.
-        this(TextBinder.EMPTY, TextBinder.EMPTY, FlexImageViewKt.defaultImage, false, false, false,
-                false, false, false, false, TextBinder.EMPTY, TextBinder.EMPTY);
+        // Starting state before any data arrives: all four texts empty, the default image, and
+        // loading as the only flag that is true. The screen shows its progress view while loading
+        // is set and its content otherwise, so a false here would present a blank reward as if it
+        // had been loaded.
+        this(
+                TextBinder.EMPTY, // description
+                TextBinder.EMPTY, // expiration
+                FlexImageViewKt.defaultImage,
+                false, // isPaused
+                true, // loading
+                false, // orderButtonEnabled
+                false, // showExpiration
+                false, // showOrderButton
+                false, // showShareButton
+                false, // showTogglePause
+                TextBinder.EMPTY, // title
+                TextBinder.EMPTY); // toggleText
     }
 
     public RewardsDetailViewState(final TextValue description,
